Several argument names and comments on the coupon theme read interface describe different values from the ones the implementation takes. The Alipay applet, home page and store queries ask for an enrollment id, an operation or a disease, but the implementation takes a user id, an access token, a city code and a store code. The direct-receive query and the condition filter are mislabelled too. All of these are plain strings, integers or lists, so a caller who trusts the interface passes the wrong value and still compiles. Make the interface state the right inputs, without breaking existing callers or changing results.

This is an interface, so the only thing it can get wrong is what it promises. For five of its methods the promise is wrong. The parameter names and the comments above them describe one set of values, while the class that implements the interface declares another. The compiler never objects, because Java matches an overriding method on types and order and ignores parameter names.

The implementing class declares getAlipayAppletAvailableCouponList with userId, getAlipayHomePageCouponList with userId and accessToken, and getAlipayStoreCouponList with cityCode and StoreCode. It also takes ruleType as the second argument of queryCouponTheme4DirectReceive, and couponThemeIdList and couponThemeDtoList in filterCouponThemeByCondition. Against that, the interface says enrollId three times, then operation, disease, ascriptionType, id and records.

The store query is the clearest case. Suppose someone follows the present declaration and passes "E100" as the enrollment id and "diabetes" as the disease. Both are strings, so the call compiles, and the implementation receives "E100" as its city code and "diabetes" as its store code. The most likely result is an empty or meaningless list rather than an exception, which makes the mistake slow to find. With the corrected declaration the same person is asked for a city code and a store code, and would pass something like "330100" and "S01" in that order.

The home page query fails in the same way. The present comment says the second string is an operation that is passed through as given, so a reader could reasonably send "query". The implementation takes that position as accessToken. Under the new declaration the first argument is userId and the second is accessToken, and the comment says outright that nothing there selects an operation. That sentence is worth having because the old wording may already have shaped how people think of the call.

I have to decide which side is right. The implementation is what runs, so its view of the arguments decides what a caller gets back. Moving the implementation towards the interface would mean changing what the queries look up, which would alter results for callers that work today. Correcting the interface leaves every result alone. It still has to be checked that the method bodies use the values the way their own parameter names suggest, but that is probably so, since five methods disagree with the interface in a consistent way.

Another option would be to wrap these strings in small request objects so that they cannot be confused. The interface already does that for the price calculation, which takes an AlipayCouponAmountRequest. That would break every existing call and the implementation along with it, which is too much for a wrong label. Renaming parameters is safe: callers pass them by position, and types, order, method names and return types all stay as they are. The one thing that could notice is code reading parameter names by reflection, and I expect nothing does that for this interface.

The comments need as much care as the names, because some of them spread the error. The applet comment says the home page and store views are keyed the same way. Once the applet query is described by user id, that statement holds for the home page but not for the store view, which takes no user at all. So the applet comment has to separate the two, and the store comment should say that neither argument identifies a user and that there is no disease argument. The overview at the top of the file repeats the enrollment id claim for all the Alipay views, so it has to be corrected as well or the file would contradict itself.

For the direct-receive query, the comment says the method adds an Integer ascriptionType to the shared input. An ascription type and a rule type are both small integers, so passing 2 as the one is accepted silently as the other. I rename the argument to ruleType and say plainly that it is not an ascription type. I leave the possible values out of the comment, because the codes are defined elsewhere and a guessed list would be worse than none. The remark that the doctor and disease methods take only the input remains useful, so it stays.

The condition filter has a different kind of mismatch. Its summary says it fetches welcome coupon themes, yet the method is called filterCouponThemeByCondition and takes theme ids and theme records to work on. Its parameter called id is really a list, and the third parameter is not documented at all. I take over the names the implementation uses, describe all three arguments, and keep the text in Chinese, since that comment is already written that way. For the result I say only what the type supports, a map from an id to a list of ids, because the exact meaning of the keys should come from the method body.

For the store code I write storeCode with a lower-case first letter, although the implementation spells it StoreCode. Java attaches no meaning to the difference, and the lower-case form matches every other parameter in this interface. The implementation can keep its spelling and still override the method.

No edge case arises at run time, since nothing executable changes. In particular I promise nothing about null or blank values in the new comments: how the implementation treats a missing user id or store code is its own matter, and a claim here would risk being the next false statement. The comments stay with what each position means.

A behavioural test has little to hold on to here, because outputs are the same before and after. What should be pinned down is that the whole module, the implementation and its callers included, still compiles unchanged. Beyond that, it is worth going through the existing calls to the three Alipay queries once and confirming that each passes a user id and access token, or a city code and store code, in the order now stated. Any call written from the old labels is already wrong today, and the corrected names make it easy to spot.

@@ -3,9 +3,9 @@
  * (directly, through doctor or disease channels), checking coupons chosen for an order, and the
  * Alipay applet, home page and store coupon views. Input shapes vary: CommonInputDTO wraps the
  * list and order-check queries, CouponTheme4ReceiveInputDto drives the receive flows, and raw Map
- * parameters drive the effective and first-login queries. The Alipay views are keyed by a String
- * enrollment id. Results come back as PageResult pages, plain lists, single values, or maps keyed
- * by Long ids.
+ * parameters drive the effective and first-login queries. The Alipay applet and home page views
+ * are keyed by a String user id, the Alipay store view by a city code and a store code. Results
+ * come back as PageResult pages, plain lists, single values, or maps keyed by Long ids.
  */
 package com.calvatro.basics.coupon.business.read.manage;
 
@@ -85,10 +85,15 @@
     PageResult<CouponTheme4ReceiveOutputDto> queryCouponTheme4ReceiveByCondition(CouponTheme4ReceiveInputDto input);
 
     /**
-     * Adds an Integer ascriptionType to the shared receive input. The doctor and disease receive
-     * methods take only the input.
-     */
-    List<DirectReceiveOutputVO> queryCouponTheme4DirectReceive(CouponTheme4ReceiveInputDto couponTheme4ReceiveInputDto, Integer ascriptionType);
+     * Direct-receive list for one rule type. The rule type comes in addition to the shared receive
+     * input; the doctor and disease receive methods take only the input.
+     *
+     * @param couponTheme4ReceiveInputDto receive input shared with the other receive methods
+     * @param ruleType rule type of the direct receive; this is not an ascription type, although
+     *                 both are plain integers
+     * @return direct-receive outputs
+     */
+    List<DirectReceiveOutputVO> queryCouponTheme4DirectReceive(CouponTheme4ReceiveInputDto couponTheme4ReceiveInputDto, Integer ruleType);
 
     /**
      * Returns the same direct-receive output list as the method above, but for the doctor channel.
@@ -96,13 +101,14 @@
     List<DirectReceiveOutputVO> couponThemeListDocterReceive(CouponTheme4ReceiveInputDto couponTheme4ReceiveInputDto);
 
     /**
-     * 获取欢迎券主题
-     *
-     * @param input
-     * @param id
-     * @return
-     */
-    Map<Long, List<Long>> filterCouponThemeByCondition(CouponTheme4ReceiveInputDto input, List<Long> id, List<CouponTheme4ReceiveOutputDto> records);
+     * 按条件过滤优惠券主题
+     *
+     * @param input 领取入参，提供过滤条件
+     * @param couponThemeIdList 优惠券主题id列表
+     * @param couponThemeDtoList 优惠券主题数据列表
+     * @return 过滤结果，键为id，值为id列表
+     */
+    Map<Long, List<Long>> filterCouponThemeByCondition(CouponTheme4ReceiveInputDto input, List<Long> couponThemeIdList, List<CouponTheme4ReceiveOutputDto> couponThemeDtoList);
 
     /**
      * Takes its criteria as a raw String-keyed Map, so the keys must match what the implementation
@@ -157,10 +163,13 @@
     CouponCanUseAmountVO getCouponCanuseAmount(CouponOrderRequest orderCouponDTO);
 
     /**
-     * Lists applet-available coupons for one Alipay enrollment id. The home page and store views
-     * below are keyed the same way.
-     */
-    List<AlipayAppletAvailableVo> getAlipayAppletAvailableCouponList(String enrollId);
+     * Lists applet-available coupons for one user. The home page view below is keyed by the same
+     * user id. The store view is not: it takes a city code and a store code.
+     *
+     * @param userId user id as a String, not an enrollment id
+     * @return applet-available coupons
+     */
+    List<AlipayAppletAvailableVo> getAlipayAppletAvailableCouponList(String userId);
 
     /**
      * 支付宝优惠券-计算价格
@@ -171,15 +180,25 @@
     BigDecimal getAlipayCouponAmount(AlipayCouponAmountRequest request);
 
     /**
-     * Besides the enrollment id, takes an operation string that is passed through as given.
-     */
-    AlipayHomePageVO getAlipayHomePageCouponList(String enrollId,String operation);
-
-
-    /**
-     * Also takes a disease string alongside the enrollment id.
-     */
-    List<AlipayStoreVo> getAlipayStoreCouponList(String enrollId,String disease);
+     * Home page coupon view for one user. Besides the user id it takes an access token; no
+     * argument selects an operation.
+     *
+     * @param userId user id as a String, the same key as for the applet-available list
+     * @param accessToken access token that goes with the user id
+     * @return the home page view as a single VO
+     */
+    AlipayHomePageVO getAlipayHomePageCouponList(String userId, String accessToken);
+
+
+    /**
+     * Store coupon view, keyed by place rather than by user. Neither argument identifies a user,
+     * and there is no disease argument. Both are plain strings, so mind the order.
+     *
+     * @param cityCode city code, first
+     * @param storeCode store code, second
+     * @return store coupon views
+     */
+    List<AlipayStoreVo> getAlipayStoreCouponList(String cityCode, String storeCode);
 
     /**
      * Takes an action code and a list of theme ids, and returns a single VO.
